The chat screen is not stable when Android rebuilds it, for example after a rotation or when the app is restored.

The numbered template items are written back into the fragment's own "list" argument. A rebuilt screen then numbers the already numbered text a second time, so "1.fever" becomes "1.1.fever".

The one-shot evaluation flag is also lost. If the talk has just been ended and the screen is rebuilt before the next send, that message goes out without the evaluation marker.

After a rebuild, both the item list and the pending evaluation should look exactly as they did before it.

In `onActivityCreated`, `numberedItems` is taken straight from `fragmentArgs.getStringArrayList("list")`. A loop then rewrites each entry in place with `numberedItems.set(i, TextHelper.toHalfWidth(data))`, where `data` is `i+1+"."+data`.

`getStringArrayList` hands back the very `ArrayList` object held by the arguments `Bundle`, not a copy. So the loop numbers the list that belongs to the fragment arguments. The field comment even says so: "rewritten in place". The file header, by contrast, promises "a numbered copy of the 'list' items", and the code does not deliver that.

The arguments bundle is what Android keeps and gives back when it rebuilds a fragment. That happens after a configuration change, or when the process is restored. The rebuilt `ChatFragment` runs `onActivityCreated` again and reads the same "list", which now already holds numbered text, and numbers it once more.

Take the items ["fever","cough"] as an example. The first run gives "1.fever" and "2.cough", which is correct. After a rotation the arguments hold those strings, so the second run produces "1.1.fever" and "2.2.cough". A third rebuild would give "1.1.1.fever". The `toHalfWidth` step does not help, because the prefix is already plain ASCII.

There is probably a second victim as well. The fragment is created with `new ChatFragment()` in `TemplateLoadCallback`, and the list there is probably put into the bundle with `putStringArrayList`. If so, the caller's own `ArrayList` object is mutated behind its back too.

The second weakness is `evaluationPending`. `EndTalkCallback` raises it, and the next `sendMessage` consumes it by attaching "Evaluation" = 1 and setting it back to false. It is a plain field with no saved state.

Suppose the talk is ended, then the screen is rotated, and then the doctor sends a message. The rebuilt fragment starts with `evaluationPending` false, so the message goes out without the flag. The evaluation step the flag stands for is silently skipped. Both problems have the same root: state the screen depends on does not survive the framework rebuilding the fragment. So I treat them as one piece of work.

For the numbering, the cleanest fix is to stop mutating the input at all. I will move the numbering into a private static helper, `numberItems`. It builds a new `ArrayList<String>` sized to the source and adds each numbered, half-width entry, leaving the source alone.

`numberedItems` becomes that new list. The arguments keep the raw items, so every rebuild numbers from the originals and gets the same result.

I considered two other ways of fixing the numbering. One is to detect an existing "N." prefix and skip it. That is fragile, because a template item could legitimately start with digits and a dot, and it would still leave the caller's list mutated. The other is to save `numberedItems` itself in the instance state. That duplicates data the arguments already carry, and it still leaves the arguments corrupted. Copying is simpler and makes the header comment true.

The numbering expression stays exactly `i+1+"."+data`, evaluated left to right, and each result still goes through `TextHelper.toHalfWidth`. So on a first creation `setData` receives exactly what it receives today. For ["fever","cough"] that is "1.fever", "2.cough", both before and after the change. The explanatory comment about left-to-right evaluation moves onto the helper, so it still sits next to the expression it describes.

For the flag, I will override `onSaveInstanceState`, call super first, and store `evaluationPending` under a private key constant. `onActivityCreated` already receives `savedInstanceState`.

After super and after the doc arguments are read, it restores the flag when the bundle is non-null. The restore uses `getBoolean` with the current field value as the default, so a missing key changes nothing. On a first creation `savedInstanceState` is null and the field keeps its default false, exactly as now.

With the change, the earlier sequence behaves correctly. The flag is raised, the screen is rotated, the state is saved as true and restored as true. The next `sendMessage` then sets "Evaluation" to 1 and clears the flag. The message after that carries no flag, so "exactly one message gets the flag" stays true across a rebuild.

I am adding a key to the instance state. That bundle is local to this screen and not read by any server, so no protocol or stored data format is touched. The existing message attributes "face", "username" and "Evaluation" stay as they are.

Some edge cases stay as they are. When the "list" argument is missing, the present loop throws at `numberedItems.size()`. The helper throws at `source.size()` in the same situation, so that behaviour is unchanged; guarding against it is a separate question and not part of this work.

The order inside `onActivityCreated` also stays: super first, then the arguments, then the title, then `setData`. The flag is restored before any user action could trigger `sendMessage`.

`initView`, `setUpView`, the title logic and the contact store write in `sendMessage` are not touched. `progressDialog` is still recreated in `setUpView` as before.

Three comments have to follow the code. The header gains a sentence saying a pending flag is kept in the saved state. The `numberedItems` comment no longer says "rewritten in place"; it describes a numbered copy and why the argument stays untouched. The `evaluationPending` comment notes that the field is kept across recreation.

A test should pin down four things. First, after `onActivityCreated` the list stored in the arguments still equals the original input, for example ["fever","cough"]. Second, recreating the fragment, for instance with a fragment scenario, hands `setData` "1.fever","2.cough" again rather than "1.1.fever","2.2.cough". Third, raising `evaluationPending`, recreating the fragment and sending one message yields a message with "Evaluation" equal to 1. Fourth, a second send after that carries no "Evaluation" attribute.

@@ -4,7 +4,8 @@
  * ChatFragmentListener and sets isRobotChat before the base view is built. onActivityCreated then
  * reads the arguments, titles the screen and hands a numbered copy of the "list" items to setData.
  * sendMessage attaches an "Evaluation" flag to one message after EndTalkCallback raises
- * evaluationPending. It also stores the current user with the doctor's avatar and nickname in the
+ * evaluationPending, and a pending flag is kept in the saved instance state so that it survives a
+ * rebuilt fragment. It also stores the current user with the doctor's avatar and nickname in the
  * contact store on each send.
  */
 package com.torvotec.dadyknows.fragment.talk;
@@ -32,8 +33,15 @@
 public class ChatFragment extends EaseChatFragment {
 
     /**
-     * Filled from the "list" argument and rewritten in place, so each entry carries its 1-based
-     * number.
+     * Key under which evaluationPending is kept in the saved instance state, so a flag raised by
+     * EndTalkCallback survives the fragment being rebuilt.
+     */
+    private static final String STATE_EVALUATION_PENDING = "state_evaluation_pending";
+
+    /**
+     * Numbered copy of the "list" argument, so each entry carries its 1-based number. The argument
+     * itself stays untouched, so a rebuilt fragment numbers the original items again instead of
+     * numbering them twice.
      */
     private ArrayList<String> numberedItems;
     LoadingDialog progressDialog;
@@ -42,7 +50,7 @@
     String userId;
     /**
      * Raised by EndTalkCallback and cleared by the next sendMessage, so exactly one message gets
-     * the flag.
+     * the flag. Kept across recreation through onSaveInstanceState.
      */
     boolean evaluationPending;
     /**
@@ -75,7 +83,11 @@
 
         docFace = fragmentArgs.getString("docface", "");
         docName = fragmentArgs.getString("docname", "");
-        numberedItems = fragmentArgs.getStringArrayList("list");
+        // A flag raised before the fragment was rebuilt still belongs to the next outgoing message.
+        if (savedInstanceState != null) {
+            evaluationPending = savedInstanceState.getBoolean(STATE_EVALUATION_PENDING, evaluationPending);
+        }
+        numberedItems = numberItems(fragmentArgs.getStringArrayList("list"));
 
         List<EMMessage> list = conversation.getAllMessages();
         EMMessage firstMessage = list.isEmpty() ? null : list.get(0);
@@ -83,15 +95,24 @@
         // userId argument, also when the conversation holds no message yet.
         titleBar.setTitle(firstMessage == null ? userId : firstMessage.getStringAttribute("username", userId));
 
-        // The expression i+1+"." is evaluated left to right, so the number is added before the
-        // string join. For ["fever","cough"], i=0 gives "1.fever" and i=1 gives "2.cough", and
-        // each result then goes through toHalfWidth.
-        for (int i = 0; i < numberedItems.size(); i++) {
-            String data = numberedItems.get(i);
+        setData(numberedItems);
+    }
+
+    /**
+     * Returns a new list holding each item of source prefixed with its 1-based number.
+     * The expression i+1+"." is evaluated left to right, so the number is added before the
+     * string join. For ["fever","cough"], i=0 gives "1.fever" and i=1 gives "2.cough", and
+     * each result then goes through toHalfWidth. source is left as it is, because it is the list
+     * held by the fragment arguments and is handed back unchanged when the fragment is rebuilt.
+     */
+    private static ArrayList<String> numberItems(List<String> source) {
+        ArrayList<String> numbered = new ArrayList<String>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            String data = source.get(i);
             data = i+1+"."+data;
-            numberedItems.set(i, TextHelper.toHalfWidth(data));
+            numbered.add(TextHelper.toHalfWidth(data));
         }
-        setData(numberedItems);
+        return numbered;
     }
 
     @Override
@@ -127,5 +148,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag raised by EndTalkCallback but not yet consumed by sendMessage would otherwise be
+        // lost when the screen is rotated or the process is restored.
+        outState.putBoolean(STATE_EVALUATION_PENDING, evaluationPending);
+    }
+
 
 }
